When the connection comes back, a view model whose last load failed reloads at once, even if the screen bound to it is stopped in the background. That can spend traffic on a page nobody is looking at. Let individual view models choose to hold that reload until their bound screen is started again.

If the connection drops before then, the held reload is cancelled. If the screen is destroyed and another one is bound, the held reload carries over. A started screen still reloads immediately, as does a view model with no bound screen. View models that do not opt in keep today's behaviour.

The network observer has one rule today. handleNetwork passes the reported value through ObjectUtils.booleanValueOrFalse, and if the result is true it calls reloadIfError straight away. The bound owner plays no part in that decision. The class comment explains why this also happens in the background: the view model is its own LifecycleOwner and stays STARTED until onCleared, so connection changes are delivered for as long as it lives, whatever the screen is doing.

For many pages that is right, because the content is ready when the user returns. For others it is wasted work: a device that loses and regains its connection with the screen off can set off a load for every failed page whose view model is still alive. The base class cannot tell which pages are which, so the choice belongs to the subclass. I add a protected hook, isReloadDeferredUntilOwnerStarted, that returns false. It is not abstract, so existing subclasses compile untouched, including the anonymous one in ViewStateBaseTest, and they keep the immediate reload.

The simplest alternative is to observe the connection with the bound owner instead of the view model. That would change every subclass, and a view model with no bound owner would get no connection reports at all. Another is to compare the owner's current state inside handleNetwork and skip the reload when it is stopped, but then something still has to remember the skipped reload and notice the next start. I could override a start callback on lifecycleObserver for that, but I would first have to check what LifecycleObserverImpl offers.

LiveData already does exactly this waiting. A MutableLiveData holding a Boolean, observed with the bound owner, keeps its value while that owner is below STARTED and delivers it when the owner starts. So pendingReload carries the request, and pendingReloadObserver sets it back to false and then calls reloadIfError. Setting the value during dispatch is safe: LiveData dispatches again with false, which the observer ignores. Resetting before the call also means that another start of the same owner does not repeat the reload.

Take an owner that is only CREATED, a failed load, and a report of true. Under the present lines reloadIfError runs immediately. With the hook returning true, pendingReload becomes true, nothing else happens, and reloadIfError runs once when the owner reaches STARTED. If the owner is already started, setValue delivers synchronously, so the call still happens within the same report. For the reports true, false, true while the owner is stopped, the present lines call reloadIfError twice; the new ones call it once, on start.

A lost connection has to cancel the wait. If the reports are true and then false before the screen returns, a reload on start would most likely just fail again. For that reason handleNetwork writes the deferral result on every report, not only when it is true, and a null report counts as false as it does now. The next true report arms the wait again. Because the held call goes through reloadIfError and not reload, the load state is judged at the moment of the start, so a page that has recovered by other means in the meantime is left alone.

The order of the condition matters. The connection LiveData can deliver a value while the base constructor is still running, at which point no owner has been bound. Testing owner for null before asking the hook means a subclass is not consulted before its own fields are set. The same test gives the unbound case its meaning: with no screen to wait for, a true report reloads at once, as it does today.

Binding needs care, because LiveData throws if one observer is registered under two different owners. bindLifecycleOwner therefore removes pendingReloadObserver before each binding and registers it again only for a non-null owner. BaseBindingFragment passes itself there, so the main-thread requirement of these calls should already be met. Unbinding leaves the value in place on purpose: if a stopped screen is destroyed and recreated while the view model survives, the new owner receives the waiting reload when it starts. If that owner is already started when it is bound, the reload runs during the binding.

onCleared needs one addition. Marking the view model's own registry DESTROYED ends the connection reports, but pendingReload is observed with the other owner, which could in principle outlive the view model. Removing the observer there stops a later start from reloading something already cleared. I also adjust the class comment and the comments on null handling and binding, which would otherwise describe only the immediate path.

Tests should use a real LifecycleRegistry as the owner and count reload calls with the view data in ERROR. They should pin down that the default reloads while the owner is stopped, that an opted-in model waits for the start and reloads once, that a true followed by a false yields nothing on start, that a waiting reload moves to a newly bound owner, and that an unbound opted-in model reloads immediately. One more should clear the view model with a reload waiting and then start the owner, expecting no call.

@@ -2,7 +2,8 @@
  * Base view model that is also its own LifecycleOwner, kept in STARTED from construction until
  * onCleared marks it DESTROYED, so the network connection LiveData it observes delivers for as
  * long as the view model lives. Each connectivity change that reports true calls reloadIfError,
- * which calls the subclass's reload only when viewData's load state is ERROR. bindLifecycleOwner
+ * which calls the subclass's reload only when viewData's load state is ERROR. A subclass may opt
+ * to have that call wait until the bound owner is at least STARTED. bindLifecycleOwner
  * ties the view model to a caller's lifecycle and, for fragment hosts, to their fragment registry;
  * destroying or resetting that caller unbinds it again.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -45,6 +47,22 @@
     private final ReportBean report = new ReportBean();
     private final NetworkStartup networkStartup;
     private Observer<Boolean> networkObserver;
+
+    /**
+     * True while a reload waits for the bound owner to start. It is observed with that owner, so
+     * LiveData holds the value back until the owner is at least STARTED.
+     */
+    private final MutableLiveData<Boolean> pendingReload = new MutableLiveData<>();
+    private final Observer<Boolean> pendingReloadObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean isPending) {
+            if (ObjectUtils.booleanValueOrFalse(isPending)) {
+                // Reset first, so that a later start or a new owner does not reload again.
+                pendingReload.setValue(false);
+                reloadIfError();
+            }
+        }
+    };
 
     private final VD viewData;
     /**
@@ -93,8 +111,14 @@
         }
 
         public void handleNetwork(Boolean isConnected) {
-            // Null counts as false, so only an explicit true triggers a reload.
-            if (ObjectUtils.booleanValueOrFalse(isConnected)) {
+            // Null counts as false, so only an explicit true triggers or schedules a reload.
+            boolean connected = ObjectUtils.booleanValueOrFalse(isConnected);
+            // The owner is checked first: it is still null when a value arrives during construction,
+            // so the subclass is not asked before its own fields are set.
+            boolean deferred = connected && owner != null && isReloadDeferredUntilOwnerStarted();
+            // Every report replaces the last one, so losing the connection drops a waiting reload.
+            pendingReload.setValue(deferred);
+            if (connected && !deferred) {
                 reloadIfError();
             }
         }
@@ -109,6 +133,18 @@
         super.onCleared();
         // DESTROYED makes LiveData remove networkObserver, ending network callbacks.
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+        // The bound owner may outlive this view model; its next start must not reload.
+        pendingReload.removeObserver(pendingReloadObserver);
+    }
+
+    /**
+     * Whether a reload caused by a restored connection waits until the bound owner is started.
+     * Without a bound owner the reload is never deferred.
+     *
+     * @return false by default, which reloads at once even if the bound owner is stopped
+     */
+    protected boolean isReloadDeferredUntilOwnerStarted() {
+        return false;
     }
 
     /**
@@ -127,10 +163,14 @@
      * Bind caller lifecycle owner
      */
     public void bindLifecycleOwner(LifecycleOwner owner) {
-        // A null owner clears the binding and skips both registrations below.
+        // LiveData rejects one observer under two owners, so leave the previous owner first. A
+        // waiting reload stays pending for the next owner.
+        pendingReload.removeObserver(pendingReloadObserver);
+        // A null owner clears the binding and skips all registrations below.
         this.owner = owner;
         if (owner != null) {
             owner.getLifecycle().addObserver(lifecycleObserver);
+            pendingReload.observe(owner, pendingReloadObserver);
         }
         if (this.owner instanceof FragmentFunctionHost) {
             ((FragmentFunctionHost) this.owner).getRegistry().register(this.owner, fragmentCallback);
